The suggestion list under the input box shows every suggested word as plain text, so nothing marks which part of each suggestion matches what the user has typed. Browsers normally emphasise the matching part, which makes long lists much quicker to scan. The list should be able to receive the current input text and show its first occurrence in each suggestion in bold, ignoring case. With no input text, or no match in a word, rows should look as they do today. Creating the list without input text must keep working, and tapping a row must still return the plain word.

Today the adapter holds only the words array, the activity and an inflater. `bindWord` passes `words[position]` straight to `binding.wordText.setText`, so every row is the bare string. The adapter never learns what the user typed, so it cannot emphasise anything. That is the gap: the adapter has no notion of the query, and its only text path is a plain `setText`.

The fix needs two things: a way to give the adapter the typed text, and a display step that turns a word into styled text. For input, I add a three-argument constructor taking the query, and I make the existing two-argument constructor delegate to it with null. InputActivity builds the adapter as `new WordSuggestionAdapter(InputActivity.this, keys)`, and that call must compile and behave as it does now. Null means no highlighting, so it does.

I also add `setQuery`, which stores the new text and calls `notifyDataSetChanged`. A screen that keeps one adapter alive can then restyle its rows without building a new one. It is the only place that needs a notify, because the constructor path starts from a fresh adapter.

For styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the platform. A coloured span would also work, but it needs a colour resource or a hard-coded value that may clash with the row's theme. Bold only changes weight, so it fits whatever colours item_lenov_word uses. I could have built HTML and parsed it, but a span over exact offsets avoids escaping problems with words that contain markup characters.

Matching should ignore case, since suggestion sources often capitalise differently from the user. The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the found index would not line up with the original word. Instead I scan `start` from 0 while `start + length <= word.length()` and test `word.regionMatches(true, start, query, 0, length)`. That compares in place, so the span offsets always refer to the original word. Only the first match is emphasised. That is enough for scanning, and it keeps rows with repeated fragments from looking noisy.

Edge cases. A null or empty query returns the word unchanged, so the text passed to `setText` is the same String as today. A query longer than the word never enters the loop and returns the word. A word with no match is returned as is. A null word is also returned as is, which preserves today's `setText(null)` behaviour instead of throwing from `word.length()`. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Examples. With words {"Weather", "news today"} and no query, both rows show plain text, now and afterwards. With query "wea", today the first row still reads plain "Weather". Afterwards, offsets 0 to 3 ("Wea") are bold even though the query is lower case. With query "to", the second row is "news today": 'n','e','w','s',' ' fill offsets 0 to 4, so the match starts at 5 and offsets 5 to 7 ("to") are bold. With query "xyz", both rows stay plain.

Clicks must not change. `onWordClick` still reads `words[position]`, which is the plain String, so the `inputUrl` extra carries exactly the word it does today. The bold span lives only in the TextView. `getItemCount` and the public `words` field are untouched. The test that prints `Arrays.toString` of `words` sees the same array, and the field comment about replaced arrays stays true. I extend the file header and document the new query field to mention the emphasis, so the description of rows stays accurate.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes alongside the android imports already present. `setText` receives a CharSequence, which a String already is, so the overload in use does not change.

A test should pin down `highlight` directly. No query or an empty query returns the same String. A case-insensitive match yields a Spanned whose single StyleSpan runs over the expected start and end: 0 to 3 for "Weather" with "wea", and 5 to 7 for "news today" with "to". A non-matching or too-long query returns the plain word. After `setQuery`, a rebound row reflects the new query. InputActivity should probably pass the current input text to the new constructor or call `setQuery` when the text changes. That wiring belongs to the activity, and this adapter only has to make it possible.

@@ -2,7 +2,8 @@
  * Lists suggested words as RecyclerView rows in InputActivity, one row per element of the words
  * array and all using the item_lenov_word layout. A tap goes through WordClickListener to
  * onWordClick, which returns the word to the calling activity through setResult and finishes
- * InputActivity.
+ * InputActivity. When a query is given, its first case-insensitive occurrence in each row is
+ * shown in bold; the word returned on click is always the plain word.
  */
 package com.security.browser.xinj.adapter;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,20 @@
      * and binds see.
      */
     public String[] words;
+    /**
+     * The text typed in the input box. Its first case-insensitive occurrence in each word is
+     * shown in bold; null or empty shows every word plainly.
+     */
+    private String query;
     private LayoutInflater inflater;
 
     public WordSuggestionAdapter(InputActivity activity, String[] words) {
+        this(activity, words, null);
+    }
+
+    public WordSuggestionAdapter(InputActivity activity, String[] words, String query) {
         this.words = words;
+        this.query = query;
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,7 +79,7 @@
 
     public void bindWord(WordViewHolder holder, int position) {
         ItemLenovWordBinding binding = (ItemLenovWordBinding) holder.getBinding();
-        binding.wordText.setText(words[position]);
+        binding.wordText.setText(highlight(words[position]));
         // The whole click area carries the listener, which captures this position.
         binding.lenovClickLayout.setOnClickListener(WordClickListener.create(this, position));
     }
@@ -85,6 +100,35 @@
     }
 
     /**
+     * Replaces the query whose match is shown in bold and redraws the rows.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word with the first case-insensitive match of query in bold, or the word
+     * itself when there is no query or no match. Only the displayed text is styled; the word
+     * handed back on click is unchanged.
+     */
+    CharSequence highlight(String word) {
+        if (query == null || query.isEmpty() || word == null) {
+            return word;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= word.length(); start++) {
+            if (word.regionMatches(true, start, query, 0, length)) {
+                SpannableString styled = new SpannableString(word);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return word;
+    }
+
+    /**
      * Same flow as keyword selection: checkEngine always carries InputActivity.engine. Only a
      * non-empty word is returned as inputUrl with result code 1, and an empty string finishes
      * without a result being set here.
